When recovery is refused because two selected trashed pages share a page number, the user only sees a short message and must hunt through the list for the clash. Bring the conflicting page into view as well, so the user can quickly deselect it.

When the recover check reaches a selected page whose `pageID` is already in `pageAlreadyIds`, it goes straight to a `Snackbar` with a general text about similar numbers. The loop knows exactly which `page` caused the clash at that moment, but it does nothing with that knowledge. In a long trash list the conflicting row may be far off screen, so the user has to compare page numbers by scrolling.

The list's rows come from the `observer`, which passes each new list to `favouritesAdapter.submitList`. I keep that same list in a `trashPages` property, so the click handler can turn the conflicting page into a row position. Asking the view model for the trash list again is the obvious alternative, but I would have to check that each call returns the same, already loaded `LiveData`. Remembering the submitted list avoids that question. I declare the property ahead of `observer`, because the observer's lambda assigns it.

The match has to use `page.id`, not `pageID`. The `pageID` is the value that repeats, so searching by it would find the first row with that number, which may be the other page of the pair. Suppose the selection has `pageID` values 3, 5 and 3, and the last of these pages sits at index 14 of the trash list. Today the third page only triggers the message. With the new lines, `indexOfFirst` gives 14 and the list scrolls smoothly to that row, while the same message is shown.

If the selected page is not in the remembered list, `indexOfFirst` returns -1. In that case I skip the scroll and still show the message. The position is right only if the adapter shows one row per submitted page, which is probably so but still has to be checked. A test should pin down that a clash scrolls to the repeated page rather than to the first one with that number, and that a selection without repeated numbers causes no scroll.

@@ -91,10 +91,16 @@
     )
 
     /**
+     * The list last handed to the adapter, kept so that a selected page can be mapped to its row.
+     */
+    private var trashPages: List<PageInfo> = emptyList()
+
+    /**
      * An empty list also hides the select toolbar and the bottom sheet, but a later non-empty list
      * only swaps the two views back and leaves those as they are.
      */
     private val observer = Observer<List<PageInfo>> {
+        trashPages = it
         favouritesAdapter.submitList(it)
         if (it.isEmpty()) {
             binding.pagesTrashEmpty.setVisibleOrGone(true)
@@ -146,6 +152,14 @@
                 for (page in mViewModel.selectingPages.value ?: emptyList()) {
                     val pageId = page.page.pageID
                     if (pageAlreadyIds.contains(pageId)) {
+                        // Bring the conflicting page into view so it can be deselected. The row id
+                        // is compared because the page number is shared by both pages.
+                        val conflictPosition = trashPages.indexOfFirst { trashPage ->
+                            trashPage.page.id == page.page.id
+                        }
+                        if (conflictPosition != -1) {
+                            binding.pagestrahList.smoothScrollToPosition(conflictPosition)
+                        }
                         Snackbar.make(
                             it,
                             getString(R.string.LS_Alert_page_trash_cannot_recover_with_similar_number),
